Taps on a share-goods row can report the wrong position. Every row listener remembers the position from the moment the row was bound. When rows above it are inserted or removed without rebinding the rest, taps on the select circle, the change-price button or the row itself report where the row used to be. A tap during a removal animation still fires for an item that is leaving. Taps should report the row's position and item as they are at the moment of the tap, and taps on rows no longer bound to data should be ignored.

Today `convert` reads `vh.getAdapterPosition()` once, into a local `position`, at the top of every bind. It then creates four anonymous click listeners: postage, whole row, change price and select circle. Each captures the bound `item`, and all but the postage listener also capture that `position`. The comment above the local says so outright: every listener reports the value read at bind time, not the position at click time. The callbacks on `OnTiYanClick` (`tiYanClick`, `changeClick`, `startNewActivity`) all receive this captured number.

That snapshot goes stale whenever the adapter is told about structural changes through the fine-grained notify calls rather than a full refresh. RecyclerView does not rebind the rows that merely shift. A row that moves from adapter position 3 to 2 keeps its old listeners, and those listeners still say 3. The adapter is built by SharenGoodEarnFragment over `userGoodsBeanList`, and that fragment registers the callbacks. It very probably uses the reported position to index that list or to call `notifyItemChanged` on it, so a stale number either touches the wrong element or runs past the end of the list.

A concrete case: five goods, no header, and the item at position 1 is removed with `notifyItemRemoved(1)`. The row that showed the last good was bound at position 4 and now sits at position 3. With the present lines, tapping its select circle calls `tiYanClick(4, lastGood)`. If the fragment then reads `userGoodsBeanList.get(4)` on a list of four, that is an out-of-bounds access. With the new lines the same tap calls `tiYanClick(3, lastGood)`, which matches the list. The row that showed the third good moves from 2 to 1. Today it reports 2, which now names the fourth good. Afterwards it reports 1.

The other stale case is a tap during the removal animation itself. The holder is still on screen, but `getAdapterPosition()` already returns the no-position value. The bind-time snapshot knows nothing of this, so the callback fires for an item that has already left the data.

The cure is to stop capturing at bind time. I move all four listeners out of `convert` and attach them once per holder, when BaseQuickAdapter creates it. Each listener asks the holder for its adapter position when the tap happens and looks up the matching item in the adapter's own data. BaseQuickAdapter exposes a hook for creating the default holder, `onCreateDefViewHolder(ViewGroup, int)`. Overriding it, calling super, and then wiring the freshly built `ViewHolder` is the narrowest place to do this. The holder's ButterKnife fields are already filled in its constructor, so every view the listeners need exists at that point. The only new import is `android.view.ViewGroup`, for the override's parameter.

I considered keeping the listeners in `convert` and only replacing the captured `position` with `vh.getAdapterPosition()` inside each `onClick`. That fixes the number but leaves `item` captured at bind time, so position and item could still disagree after a shuffle. It also keeps allocating four listener objects on every bind for no reason. The existing comment justifies re-creating them on each bind only because each listener captures this row's item. Once the item is resolved at click time, that reason is gone, and wiring once per holder is simpler and consistent.

I also considered making `ViewHolder` a non-static inner class so it could reach `onTiYanClick` and wire itself in its constructor. BaseQuickAdapter builds the holder reflectively from its `(View)` constructor, and changing the class's nesting risks that lookup. The creation hook keeps `ViewHolder` exactly as it is.

To turn a position into an item I add a small private lookup. It subtracts `getHeaderLayoutCount()` from the adapter position and bounds-checks the result against `getData()`. It returns null when the index is negative or past the end. The subtraction matters because the adapter position counts header rows, while the data list does not. The item that BaseQuickAdapter hands to `convert` today is the data element at that same offset. The callbacks keep receiving the raw adapter position, just as they do now. Only its freshness changes, not its meaning, so the fragment's handling of headers, if it has any, is untouched.

When the lookup returns null, which covers the no-position value of -1 during removal animations, every listener does nothing. That includes the postage listener: today it opens `FreightDialog` for whatever item was bound, and now it opens nothing for a row that has left the data. For a bound row it still opens `new FreightDialog(context, true, true, item)` with the same arguments. The row, change-price and select listeners keep their existing `onTiYanClick != null` check, so taps before a listener is set are still ignored, as the class comment promises.

The select circle keeps its click-time check of `MyApplication.getInstance().getIsShareEdit()`. It only reports `tiYanClick` when the flag is not "0". I read the position and look up the item inside that check, so a tap in edit mode stays a no-op without any lookup. The visibility logic in `convert` that shows either the circle or the change-price button stays where it is. It depends on bound state and must run on every bind.

One edge changes meaning slightly. If a caller mutates the list without notifying the adapter, a tap now resolves to whatever element currently sits at that index rather than the element that was drawn. That is the same contract RecyclerView itself assumes, and notifying after every change is already required for the display to be right, so I accept it.

Several comments become false and need mending. The note above the removed local goes away with it. The "listeners are set again on every bind" comment goes away with the listeners. The class Javadoc gains a sentence that taps report the position and item at the moment of the tap. The `ViewHolder` Javadoc now says the fields are ready before the listeners are attached, as well as before `convert` runs. Inside `convert`, `item` is still used for all the text, image and visibility binding, and nothing else referred to `position`.

A test should bind five items with no header, remove index 1 with `notifyItemRemoved`, and click the select circle of the last visible row. It should then assert `tiYanClick` receives 3 and the last good. A second case adds one header view and checks that the first data row reports position 1 with data element 0. A third clicks a row whose holder reports the no-position value and asserts no callback fires and no dialog opens. A fourth sets the edit flag to "0" and asserts the circle tap reports nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Binds each UserGoodsBean to one row of item_share_good_earn. Row taps go to an optional
- * OnTiYanClick; until one is set, taps are ignored.
+ * OnTiYanClick; until one is set, taps are ignored. Taps report the row's adapter position and
+ * item as they are at the moment of the tap, so rows shifted by inserts or removals stay correct.
  */
 public class ShareGoodEarnAdapter extends BaseQuickAdapter<UserGoodsBean, ShareGoodEarnAdapter.ViewHolder> {
     private OnTiYanClick onTiYanClick;
@@ -36,9 +38,6 @@
 
     @Override
     protected void convert(ViewHolder vh, UserGoodsBean item) {
-        // Read once per bind. Every listener below reports this value, not the position at click
-        // time.
-        int position = vh.getAdapterPosition();
         ImageLoader.getInstance().with(context, item.getGoodsImg(), vh.imgGoodUrl, R.drawable.ic_default_200x200);
         vh.tevGoodName.setText(item.getGoodsName());
         vh.tevSalesVolume.setText("销量: " + item.getSales());
@@ -77,22 +76,6 @@
             vh.imgGoodLabel.setVisibility(View.GONE);
             vh.relGoodDetail.setBackground(context.getResources().getDrawable(R.color.white));
         }
-        // Listeners are set again on every bind because holders are recycled and each listener
-        // captures this row's item.
-        vh.tevPostage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new FreightDialog(context, true, true, item).show();
-            }
-        });
-        vh.relItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTiYanClick != null) {
-                    onTiYanClick.startNewActivity(position, item);
-                }
-            }
-        });
         // The edit flag is global, read from MyApplication, so every row follows it. "0" hides the
         // selector and offers the change-price button. tevChangePriceNo stays hidden in both
         // cases.
@@ -105,10 +88,45 @@
             vh.tevChangePrice.setVisibility(View.GONE);
             vh.tevChangePriceNo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder vh = super.onCreateDefViewHolder(parent, viewType);
+        bindClickListeners(vh);
+        return vh;
+    }
+
+    /**
+     * Attaches the row listeners once per holder. Each listener looks up the adapter position and
+     * the item when the tap happens; taps on a holder that no longer shows a data row are ignored.
+     */
+    private void bindClickListeners(ViewHolder vh) {
+        vh.tevPostage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserGoodsBean item = itemAt(vh.getAdapterPosition());
+                if (item != null) {
+                    new FreightDialog(context, true, true, item).show();
+                }
+            }
+        });
+        vh.relItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                UserGoodsBean item = itemAt(position);
+                if (item != null && onTiYanClick != null) {
+                    onTiYanClick.startNewActivity(position, item);
+                }
+            }
+        });
         vh.tevChangePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTiYanClick != null) {
+                int position = vh.getAdapterPosition();
+                UserGoodsBean item = itemAt(position);
+                if (item != null && onTiYanClick != null) {
                     onTiYanClick.changeClick(position, item);
                 }
             }
@@ -116,10 +134,12 @@
         vh.imgGoodSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time, because the global flag can change after the row
-                // was bound.
+                // Checked at click time, because the global flag can change after the row was
+                // bound.
                 if (!"0".equals(MyApplication.getInstance().getIsShareEdit())) {
-                    if (onTiYanClick != null) {
+                    int position = vh.getAdapterPosition();
+                    UserGoodsBean item = itemAt(position);
+                    if (item != null && onTiYanClick != null) {
                         onTiYanClick.tiYanClick(position, item);
                     }
                 }
@@ -127,6 +147,19 @@
         });
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position does not
+     * belong to a data row (no position during a removal animation, a header, or past the end).
+     */
+    private UserGoodsBean itemAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<UserGoodsBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public void setOnTiYanClick(OnTiYanClick onTiYanClick) {
         this.onTiYanClick = onTiYanClick;
     }
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Fields are filled in the constructor, so they are set before convert runs.
+     * Fields are filled in the constructor, so they are set before onCreateDefViewHolder attaches
+     * the listeners and before convert runs.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_good_select)
